The avatar stack before a row label draws at most three icons and drops every further URL without a trace, so a row backed by four sources looks exactly like one backed by forty. Please make the stack say how many distinct icons it leaves out, in a compact form that still fits when the number is large and when the user has a big system font. The count should also be readable by a screen reader. Stacks of three or fewer should look as they do now; longer ones may grow slightly wider. Existing callers must keep working unchanged.

The stack today takes the first three URLs with `urls.take(3)` and forgets the rest. Nothing after that line knows how large the set was, because the width, the loop and the offsets all work from `visible`. The images carry a null `contentDescription`, so neither sight nor a screen reader gets any hint that something is missing. For a row whose icons stand for the things behind it, that is a real loss: the difference between three and thirty is the most useful thing the stack could tell.

Two inputs show it. With spacing 24 and overlap 8, a set of three URLs gives a step of 16, discs at 0, 16 and 32, and a box 2 × 16 + 24 = 56 dp wide. A set of twelve gives the same discs, the same 56 dp, and no other output. Under the new code the set of three is still 56 dp wide with the same offsets, while the set of twelve draws the same three images, then a fourth disc at 48 reading "+9", in a box 3 × 16 + 24 = 72 dp wide.

I want the count to be of distinct icons. `IconTextRow` already turns its list into a set before handing it over, and the stack itself receives a set, so `urls.size` is the right base. A list of seven URLs in which one repeats becomes a set of six, and the badge says "+3", not "+4". The comment beside `toSet` speaks only of the three images shown, so it needs to say that the badge relies on the same deduplication.

Where the count goes is the first design choice. I could replace the third image with the badge and keep the old width, but that would take away an icon that people see today. Putting the number into the row label would mix it with text the caller owns, and would do nothing for code that calls `AvatarStack` directly. A disc of its own at the end of the stack leaves the three images alone and serves both routes. The price is one extra step of width, 16 dp at the default sizes, and only for stacks that really have something to report.

With exactly four URLs the badge reads "+1" and takes the room the fourth image would have needed. I considered showing that fourth image instead. It would turn the simple rule of at most three images into one where four URLs draw four images and five draw three again, which looks odd when a list grows. I keep the limit at three in every case, so the number on the badge always means the same thing.

The arithmetic is now more than one expression: how many images, how many left over, how many slots, how wide, and what the badge says. If it stayed inline, the width and the badge position could drift apart, and the width matters because `offset` does not change measured size. I put these in a small class, `AvatarStackMetrics`, that knows nothing about Compose. The composable asks it for the width and for the offset of each slot, and the badge simply takes the slot after the last image.

The signature of `AvatarStack` has to stay exactly as it is. I know that Java code calls it and passes the composer and a flags integer by hand, so an additional parameter, even one with a default, would change the compiled method and break that call. For the same reason I leave the signatures of `IconTextRow` and `StatusChip` alone. Everything the badge needs can be derived from the set, the spacing and the overlap that callers already pass.

The label must fit a disc that is 24 dp across by default. Three characters is a sensible ceiling, so counts up to 99 are written as a plus sign and the number, and anything above becomes "99+". A set of 102 URLs leaves 99 over and reads "+99"; a set of 103 leaves 100 over and reads "99+". Beyond that point the exact figure has little value, and a longer string would be cut off by the edge of the disc.

Font scaling is the less obvious trap. The disc is sized in dp, so text in a fixed sp size would grow with the system setting while the disc did not, and at a large scale the number would spill out. I therefore derive the text size from the disc: 0.4 of its size, which is 9.6 dp for a 24 dp disc, converted to sp through the current density. The conversion takes the user's font scale back out. I set the line height to the same value, so that a taller line height from the typography cannot push the text off centre.

That does mean the badge text ignores the large font setting, which is a compromise. The alternative is a disc that grows with the text, and then it would no longer match the images beside it and the step between discs would stop being uniform. A stack drawn with another spacing keeps the same proportions, since the ratio follows the disc.

For the look I reuse what is close at hand. The disc takes the `surface` colour that already serves as the image placeholder, the `rounded` shape the images are clipped to, and the theme's border colour, so that its edge stands out where it covers the third image. The text starts from `appTypography().subtext1`, which is also the default label style of `IconTextRow`. The badge comes after the images inside the same `Box`, so it is painted on top and its number is never hidden under an avatar.

Accessibility comes mostly for free, because the badge is an ordinary `Text`. The images stay silent, as their descriptions remain null, and the count is announced as the visible string. In the row it comes before the label in reading order. I do not add a spoken sentence such as "nine more sources", because the stack does not know what its URLs stand for, and a fixed English phrase would need translating.

The edges stay quiet. An empty set still returns before anything is drawn, and `IconTextRow` skips the stack for an empty list in any case. One, two or three URLs produce no label, so no badge is composed and the width formula yields the values it yields now: 24, 40 and 56 dp at the default sizes. In a tight row, a longer stack leaves its neighbours 16 dp less, which is probably acceptable but worth a look on a narrow screen.

A test can pin most of this on the metrics alone, without a device. For size 24 and overlap 8, a count of 3 should give width 56 and a null label, 4 should give 72 and "+1", 102 should give "+99" and 103 should give "99+", and the slot after three images should sit at 48. A Compose test could then check that a row given seven URLs with one repeat shows "+3", and that a row with three shows no badge text. The header and the comments that describe only images and overlaps need the badge added, so that they stay true.

@@ -2,7 +2,9 @@
  * Compose pieces for a bordered, clickable row with a small stack of overlapping avatar images
  * before a one-line label, and for a prompt button whose long press opens a one-item menu that
  * copies the prompt text to the clipboard. IconTextRow removes duplicate icon URLs and passes them
- * to AvatarStack. PromptButton keeps a remembered selected flag: a long press sets it, which
+ * to AvatarStack, which draws the first three as images and counts the others in a badge at the end
+ * of the stack; AvatarStackMetrics works out the positions, the width and the badge text.
+ * PromptButton keeps a remembered selected flag: a long press sets it, which
  * expands StatusChip's menu, and the menu flips it back when dismissed or when its item is tapped.
  * The composables sit in the companion with JvmStatic so they can be called without an instance.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,46 @@
 import style.BackgroundStyle
 import theme.styledBackground
 
+// Most images a stack draws. URLs beyond them are only counted.
+private const val MAX_STACKED_AVATARS = 3
+
+// Highest count the badge spells out. A sign and two digits are the most its disc has room for.
+private const val MAX_BADGE_COUNT = 99
+
+// Text size of the badge as a share of its disc, small enough for three characters side by side.
+private const val BADGE_TEXT_RATIO = 0.4f
+
+/*
+ * Measures of an avatar stack, in dp. A stack is a line of equally large, overlapping slots: one
+ * for each image shown and, when some URLs get no image, one more at the end for the badge. It is
+ * kept free of Compose so that the arithmetic can be checked without drawing anything.
+ */
+internal class AvatarStackMetrics(urlCount: Int, size: Float, overlap: Float) {
+
+    // Distance between the left edges of neighbouring slots: with size 24 and overlap 8 it is 16,
+    // so three avatars sit at 0, 16 and 32 dp and a badge after them at 48 dp.
+    private val step = size - overlap
+
+    val imageCount = minOf(urlCount, MAX_STACKED_AVATARS)
+
+    private val hiddenCount = urlCount - imageCount
+
+    private val slotCount = if (hiddenCount > 0) imageCount + 1 else imageCount
+
+    // Reaches the right edge of the last slot, for example 2 × 16 + 24 = 56 dp for three avatars
+    // and 3 × 16 + 24 = 72 dp when the badge follows them.
+    val width = if (slotCount > 0) (slotCount - 1) * step + size else 0f
+
+    // Null when every URL has its image, in which case there is no badge.
+    val badgeLabel: String? = when {
+        hiddenCount <= 0 -> null
+        hiddenCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> "+$hiddenCount"
+    }
+
+    fun offsetOf(slot: Int): Float = slot * step
+}
+
 abstract class ComposeBlocks {
 
     abstract fun getFilters(filters: Array<InputFilter>): Array<InputFilter>
@@ -73,8 +116,8 @@
             shape: TextStyle = appTypography().subtext1,
             spacing: Float = 24f
         ) {
-            // One value sets the vertical padding, the gap after the avatars and how far each
-            // avatar overlaps the one before it.
+            // One value sets the vertical padding, the gap after the stack and how far each avatar,
+            // or the badge that ends a long stack, overlaps the one before it.
             val overlap = 8f
 
             Row(
@@ -91,7 +134,7 @@
                 // right after the start padding.
                 if (iconUrls.isNotEmpty()) {
                     // toSet drops repeated URLs and keeps first-seen order, so the three shown are
-                    // the first three distinct ones.
+                    // the first three distinct ones and the badge never counts a repeat.
                     AvatarStack(
                         urls = iconUrls.toSet(),
                         spacing = spacing,
@@ -108,7 +151,8 @@
             }
         }
 
-        // Shows at most three avatars, each shifted right so they overlap.
+        // Shows at most three avatars, each shifted right so they overlap. When there are more
+        // URLs than that, a badge of the same size follows with the number left out.
         @JvmStatic
         @Composable
         fun AvatarStack(
@@ -117,30 +161,73 @@
             overlap: Float,
             modifier: Modifier = Modifier
         ) {
-            val visible = urls.take(3)
-            if (visible.isEmpty()) return
-            // Step is the distance between the left edges of neighbouring avatars: with spacing 24
-            // and overlap 8 it is 16, so three avatars sit at 0, 16 and 32 dp.
-            val step = (spacing - overlap)
-            val size = spacing
+            if (urls.isEmpty()) return
+            // Spacing is the size of one disc, which the images and the badge share.
+            val metrics = AvatarStackMetrics(
+                urlCount = urls.size,
+                size = spacing,
+                overlap = overlap
+            )
+            val badgeLabel = metrics.badgeLabel
 
             // Offset does not change measured size, so the width is set by hand to reach the right
-            // edge of the last avatar, for example 2 × 16 + 24 = 56 dp, and the spacer after it
-            // starts where the stack ends.
-            Box(modifier = modifier.width(((visible.size - 1) * step + size).dp)) {
-                visible.forEachIndexed { index, url ->
+            // edge of the last avatar or of the badge, and whatever follows starts where the stack
+            // ends.
+            Box(modifier = modifier.width(metrics.width.dp)) {
+                urls.take(metrics.imageCount).forEachIndexed { index, url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
                         modifier = Modifier
-                            .offset(x = (index * step).dp)
-                            .size(size.dp)
+                            .offset(x = metrics.offsetOf(index).dp)
+                            .size(spacing.dp)
                             .background(Color.White, appShapes().rounded)
                             .clip(appShapes().rounded),
                         placeholder = ColorPainter(appColors().surface),
                         contentScale = ContentScale.Crop
                     )
                 }
+                // Comes after the images so that it is painted over the edge of the last one and
+                // its number stays uncovered.
+                if (badgeLabel != null) {
+                    OverflowBadge(
+                        label = badgeLabel,
+                        size = spacing,
+                        modifier = Modifier.offset(x = metrics.offsetOf(metrics.imageCount).dp)
+                    )
+                }
+            }
+        }
+
+        // Disc at the end of a stack that has more URLs than images, with a label such as "+4".
+        // The images have no description, so this text is all a screen reader gets from the stack.
+        @Composable
+        private fun OverflowBadge(
+            label: String,
+            size: Float,
+            modifier: Modifier = Modifier
+        ) {
+            // The disc has a fixed size in dp, so the text size is taken from it too. Converting to
+            // sp here cancels the user's font scale, and the label fits however large that is.
+            val fontSize = with(LocalDensity.current) { (size * BADGE_TEXT_RATIO).dp.toSp() }
+
+            Box(
+                modifier = modifier
+                    .size(size.dp)
+                    .background(appColors().surface, appShapes().rounded)
+                    .border(1.dp, appColors().border, appShapes().rounded)
+                    .clip(appShapes().rounded),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = appTypography().subtext1.copy(
+                        fontSize = fontSize,
+                        lineHeight = fontSize
+                    )
+                )
             }
         }
 
